The local test server only keeps one running total of requests, so the book tests can prove that a tap never reached the network, but not which book a request went to or how many times each book was fetched. A stray second download of a.pdf, a Broken tap that hits the wrong URL, or a getPDF call that quietly retries would all go unnoticed. The tests should count server hits per book path. They should use those counts to pin down single downloads, retries after cancel and failures that do not retry. The existing checks stay as they are.

The server handler in startServer bumps `requests` on every hit and then branches on the request path: `/missing.pdf` gets a 404 with no body, `/cut.pdf` sends half and throws, and everything else is served as a.pdf in two halves held apart by the `rest` latch. The only thing a test can read back about traffic is that single total. In the no-network part of noNetworkOrHttpErrorThenCancelAllowsRetry that is enough, because the check is that the count is still zero. Everywhere else, a total cannot say which URL was requested, so several properties the tests care about cannot be stated.

Take downloadShowsProgressThenOpen. It asserts that the download button is disabled while the first half is held, with the comment that the row cannot start a second download, yet nothing checks that only one a.pdf request was made by the time the row shows open. Likewise, in the retry test the loop taps Broken until `requests.get() >= 2`. A total of two could in principle include an a.pdf hit, and nothing rules that out. The cancel test shows that a late finish does not restore state, but it never shows that a fresh tap afterwards starts over with a new request and a complete file. The direct getPDF test waits for two endings, but it would still pass if a failed or cancelled download fetched its URL again before reporting.

So I want a second counter keyed by path. I will keep it in a ConcurrentHashMap of AtomicInteger, filled with computeIfAbsent in the handler, because the handler runs on a cached thread pool and several requests can be in flight together, for example an a.pdf request blocked on the latch beside a missing.pdf one. A small `hits(path)` helper returns zero for a path that was never requested, so the tests can assert absence without any null handling. This needs two imports, Map and ConcurrentHashMap.

I will leave `requests` in place rather than replace it. Its waits and its zero check are existing assertions, and I should not loosen or rewrite them. The ordering inside the handler matters, though. If the total were bumped first, a test could pass `waitUntil(() -> requests.get() == 1)` and read the per-path count a moment before it updates. Recording the path first and the total second means any wait on `requests` also sees the matching path count. The path key is `exchange.getRequestURI().getPath()`, the same value the branches already compare, so keys look like "/a.pdf", "/missing.pdf" and "/cut.pdf".

Now the sharpened cases. In downloadShowsProgressThenOpen, after the row shows open and the file matches byte for byte, I assert `hits("/a.pdf") == 1` and `hits("/missing.pdf") == 0`. Today a second a.pdf request caused by a double tap or a restart would pass unnoticed. With the new lines it fails with an expected 1 and an actual 2.

In the retry test, right after the 404 checks, I assert that a.pdf was never requested and that `/missing.pdf` was hit at least twice. I use at least rather than exactly because the wait loop keeps tapping until the total reaches two, and another tap could be in flight when it stops. At the end of that test, after cancel and the new tap, a.pdf should have been fetched exactly once. The earlier no-network tap on that row made no request, as the zero check shows, so the single request belongs to the retry.

In cancelClearsStatusAndRemovesPartialFile I extend the story. After the existing checks that the late end restored neither status nor file, I tap download again. The latch is already open by then, so the new request gets both halves at once. The test waits for the open label, checks the file against PDF, and asserts `hits("/a.pdf") == 2`: the cancelled request plus the new one. This pins down that a cancel frees the row for a real new download, not only that it clears state. The retry test already shows that a cancel followed by a tap downloads again, though in that case the cancel hit a row with no running task. Here the cancel stops one that is running.

In failedOrCancelledDownloadLeavesNoFileForGetPdf, once both endings have arrived, I assert one hit each on "/cut.pdf" and "/a.pdf". That states directly that getPDF neither retries a dropped connection nor refetches a cancelled URL before it reports. The a.pdf request must have reached the handler before any progress could be reported, so the count is already one when the cancel fires. The cut.pdf handler counts before it writes or throws.

For edge cases, the map starts empty in each test because the class is created again per test, like the latch and `requests`. The counts only ever grow, so the waits stay monotonic, and none of the existing assertions, waits or comments change meaning. The class header still correctly describes `requests` as counting every hit. I keep the header as it is and put a field comment on the new map instead.

@@ -43,6 +43,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +73,11 @@
      */
     private final CountDownLatch rest = new CountDownLatch(1);
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts server hits per request path, e.g. "/a.pdf", so a test can tell which book a tap
+     * reached and how often.
+     */
+    private final Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<>();
     private HttpServer server;
     private String bookUrl;
     private MainActivity activity;
@@ -81,6 +88,8 @@
         // port actually bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted per path before the total, so a wait on requests also sees the path's count.
+            pathHits.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
             requests.incrementAndGet();
             if (exchange.getRequestURI().getPath().equals("/missing.pdf")) {
                 // A length of -1 sends the 404 with no body.
@@ -157,6 +166,12 @@
         return file;
     }
 
+    private int hits(String path) {
+        // A path never requested has no entry and counts as zero.
+        AtomicInteger count = pathHits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void downloadShowsProgressThenOpen() throws Exception {
         showBooks();
@@ -176,6 +191,10 @@
         // A byte-for-byte match shows that both halves were written in order into the named file.
         assertArrayEquals(PDF, Files.readAllBytes(bookFile("Book A").toPath()));
         assertEquals(View.VISIBLE, button(0, R.id.deleteButton).getVisibility());
+        // The disabled button kept the row to a single request, and the other row was never
+        // fetched.
+        assertEquals(1, hits("/a.pdf"));
+        assertEquals(0, hits("/missing.pdf"));
     }
 
     @Test
@@ -205,6 +224,9 @@
         // A 404 records neither progress nor a file.
         assertEquals(0, bookManager.getBookProgress(missingUrl));
         assertFalse(bookFile("Broken").exists());
+        // Every request so far went to Broken's URL; the repeated taps may add more than two.
+        assertEquals(0, hits("/a.pdf"));
+        assertTrue(hits("/missing.pdf") >= 2);
 
         // Cancel on the row left at 1% by the no-network tap, then a new tap downloads the book.
         button(0, R.id.cancelButton).performClick();
@@ -213,6 +235,8 @@
         rest.countDown();
         Screens.waitUntil(() -> button(0, R.id.downloadButton).getText().toString().equals(context.getString(R.string.open)));
         assertArrayEquals(PDF, Files.readAllBytes(bookFile("Book A").toPath()));
+        // The no-network tap made no request, so the only a.pdf request is the one after cancel.
+        assertEquals(1, hits("/a.pdf"));
     }
 
     @Test
@@ -233,6 +257,13 @@
         assertEquals(0, bookManager.getBookProgress(bookUrl));
         assertFalse(bookManager.isBookDownloaded(bookUrl));
         assertFalse(bookFile("Book A").exists());
+
+        // A new tap after the cancel starts over with a second request; the latch is already
+        // open, so it gets both halves and the row ends ready to open.
+        button(0, R.id.downloadButton).performClick();
+        Screens.waitUntil(() -> button(0, R.id.downloadButton).getText().toString().equals(context.getString(R.string.open)));
+        assertArrayEquals(PDF, Files.readAllBytes(bookFile("Book A").toPath()));
+        assertEquals(2, hits("/a.pdf"));
     }
 
     @Test
@@ -259,6 +290,10 @@
         PDFManager.getPDF(context, bookUrl.replace("a.pdf", "cut.pdf"), "cut.pdf", listener);
         PDFManager.getPDF(context, bookUrl, "cancelled.pdf", listener);
         assertTrue(ended.await(10, TimeUnit.SECONDS));
+        // Each call reached the server exactly once: neither the failure nor the cancel fetched
+        // its URL again before reporting.
+        assertEquals(1, hits("/cut.pdf"));
+        assertEquals(1, hits("/a.pdf"));
         assertFalse(new File(context.getExternalFilesDir(null), "cut.pdf").exists());
         assertFalse(new File(context.getExternalFilesDir(null), "cancelled.pdf").exists());
     }
